The congratulation flow and the plain resume flow repeat the same closing steps three times: once in the dismiss listener, once in the cancel listener, and once in the branch without the card-payment extra. The copies already differ in their comments, and nothing keeps them in step. Cancelling the dialog also dismisses it, so one close currently runs the cleanup twice and calls finish twice. I want a single closing path that runs once per launch, behaves the same as today in both branches, and can be read in one place.

Today onCreate branches on whether the intent has the RegularPaymentByCard extra. Both branches start the same way. They refresh member data on TableDetailActivity and MainActivity when those instances exist.

The branch with the extra then builds a MessageDialog and attaches two listeners. Each listener resets the life-member flag, checks whether getChatNeedFam is "Y" while a BookingViewActivity is alive, clears the flag and finishes that screen if so, and then calls finish. The other branch does the same booking check and finish, without touching the life-member flag. So the refresh appears twice and the booking-close-and-finish logic three times.

The duplication is more than untidy. MessageDialog is probably a plain platform Dialog, and a Dialog that is cancelled also dismisses itself. A back press therefore fires onCancel and then onDismiss.

Take one back press with chat-need-fam set to "Y" and a booking screen open. Under the present lines, onCancel sets life-member to false, clears chat-need-fam, finishes the booking screen and calls finish. Then onDismiss sets life-member to false again and reads chat-need-fam, which is now null, so that check fails. It then calls finish a second time. The comment in the dismiss listener even relies on this second pass failing its "Y" check. Correctness therefore hangs on the order of preference writes, not on the cleanup being run once.

Under the new lines, onCancel calls the shared cleanup, which records that it has run and does the same work. The onDismiss that follows calls the same method, which returns straight away. The stored state ends up identical, with life-member false and chat-need-fam null. The booking screen is closed once and finish is called once.

I am pulling the two steps into private methods. refreshMemberScreens does the two instance-guarded reloads. completeResume takes a flag that says whether to reset the life-member preference. That flag keeps the current difference between the branches: only the dialog path clears life-member, and the plain path must go on leaving it alone. A boolean field, set on the first call, makes completeResume run at most once per activity instance. The refresh call moves above the branch. Both branches did it first anyway, so the order of work is unchanged: refresh, then either show the dialog or close at once.

Another option is to use a single listener class for both dismiss and cancel. That still leaves the plain branch as a third copy and does nothing about the double run. Dropping the cancel listener and relying on the dismiss alone would also work for back presses. However, it quietly depends on MessageDialog's cancel always going through dismiss, and an explicit once-guard says the intent directly. I also write the "Y" comparison as "Y".equals on the getter's result. That keeps the old null-then-equals meaning and reads the preference once instead of twice.

For edge cases, when the booking screen is gone or chat-need-fam is not "Y", the cleanup still calls finish, just as every present copy does. The launch without extras, the path the resume receiver takes, still refreshes, closes the booking screen when asked, and finishes right away, and it still leaves life-member untouched. The strings, the preference keys and the values written do not change, so no saved data shifts. The comments that describe the cleanup move to the new methods and are reworded so they no longer claim that a second run is harmless by luck. The header comment of the class stays accurate.

A test should build the activity with the extra, cancel the dialog, and check that life-member is false, chat-need-fam is null, and the booking screen is finished exactly once. A second case, without the extra, should check that the activity is finishing after setup and that the life-member preference keeps whatever value it had. The existing Robolectric test already builds the activity with setup, and that still works because onCreate keeps its shape.

@@ -19,6 +19,10 @@
 
 public class ResumeActivity extends Activity {
 
+    // Set once the closing cleanup has run. Cancelling the dialog dismisses it as well, so both
+    // listeners fire for one close; this keeps the cleanup to a single pass.
+    private boolean resumeCompleted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,60 +33,63 @@
             getWindow().setStatusBarColor(selectedColor);
         }
 
+        // Both paths refresh member data on whichever screens are alive before anything else.
+        refreshMemberScreens();
+
         // Only the presence of the extra counts; its value is never read.
         final boolean toLifeMember = getIntent().hasExtra("RegularPaymentByCard");
         if (toLifeMember) {
-            // Each static instance is checked for null, so a screen that is not alive is skipped.
-            if (TableDetailActivity.getInstance() != null) {
-                TableDetailActivity.getInstance().loadMemberInfo(PreferenceStore.getUserNo(this));
-            }
-            if (MainActivity.getInstance() != null) {
-                MainActivity.getInstance().requestMyHome(false);
-            }
             MessageDialog dialog = new MessageDialog(this, "평생회원이 되신걸 축하합니다.", false);
-            // The dismiss and cancel listeners run the same cleanup, so closing the dialog either
-            // way leaves identical stored state.
+            // The dismiss and cancel listeners share one cleanup, so closing the dialog either way
+            // leaves identical stored state, and a cancel followed by its dismiss runs it once.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    PreferenceStore.setLifeMember(ResumeActivity.this, false);
-                    if (PreferenceStore.getChatNeedFam(ResumeActivity.this) != null && PreferenceStore.getChatNeedFam(ResumeActivity.this).equals("Y") && BookingViewActivity.getInstance() != null) {
-                        // The flag is cleared before the booking screen is finished, so if this
-                        // cleanup runs again the "Y" check fails and nothing is finished twice.
-                        PreferenceStore.setChatNeedFam(ResumeActivity.this, null);
-                        BookingViewActivity.getInstance().finish();
-                    }
-                    // finish runs whether or not a booking screen was closed, so this activity
-                    // never stays open after the dialog.
-                    finish();
+                    completeResume(true);
                 }
             });
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    PreferenceStore.setLifeMember(ResumeActivity.this, false);
-                    if (PreferenceStore.getChatNeedFam(ResumeActivity.this) != null && PreferenceStore.getChatNeedFam(ResumeActivity.this).equals("Y") && BookingViewActivity.getInstance() != null) {
-                        PreferenceStore.setChatNeedFam(ResumeActivity.this, null);
-                        BookingViewActivity.getInstance().finish();
-                    }
-                    finish();
+                    completeResume(true);
                 }
             });
             dialog.show();
         } else {
             // This branch is taken when the activity is launched from ResumeReceiveActivity, whose
             // intent carries no extras.
-            if (TableDetailActivity.getInstance() != null) {
-                TableDetailActivity.getInstance().loadMemberInfo(PreferenceStore.getUserNo(this));
-            }
-            if (MainActivity.getInstance() != null) {
-                MainActivity.getInstance().requestMyHome(false);
-            }
-            if (PreferenceStore.getChatNeedFam(this) != null && PreferenceStore.getChatNeedFam(this).equals("Y") && BookingViewActivity.getInstance() != null) {
-                PreferenceStore.setChatNeedFam(this, null);
-                BookingViewActivity.getInstance().finish();
-            }
-            finish();
+            completeResume(false);
         }
     }
+
+    // Each static instance is checked for null, so a screen that is not alive is skipped.
+    private void refreshMemberScreens() {
+        if (TableDetailActivity.getInstance() != null) {
+            TableDetailActivity.getInstance().loadMemberInfo(PreferenceStore.getUserNo(this));
+        }
+        if (MainActivity.getInstance() != null) {
+            MainActivity.getInstance().requestMyHome(false);
+        }
+    }
+
+    // Resets the life-member flag when asked (only after the congratulation dialog), closes an
+    // open booking screen when the chat flow asked for it, and finishes. Runs at most once.
+    private void completeResume(boolean clearLifeMember) {
+        if (resumeCompleted) {
+            return;
+        }
+        resumeCompleted = true;
+        if (clearLifeMember) {
+            PreferenceStore.setLifeMember(this, false);
+        }
+        // The flag is cleared before the booking screen is finished, so a later launch of this
+        // activity does not close a booking screen again.
+        if ("Y".equals(PreferenceStore.getChatNeedFam(this)) && BookingViewActivity.getInstance() != null) {
+            PreferenceStore.setChatNeedFam(this, null);
+            BookingViewActivity.getInstance().finish();
+        }
+        // finish runs whether or not a booking screen was closed, so this activity never stays
+        // open after the cleanup.
+        finish();
+    }
 }
